Every timestamp this dispatcher records is taken on the background handler thread when the message is finally processed, not when the app made the call. Session start and end times and the time stamped on each queued event therefore drift whenever the queue has a backlog, for example while earlier events are still being saved to the database. A session can come out longer or shorter than it really was, and an event can carry a time after the moment it happened. Every recorded time should be the moment of the original call, however long the message waits in the queue.

Right now onForeground sends message 0 with a null object, and markStartTime sets lastTime from System.currentTimeMillis() only when MessageHandler reaches that message. onBackground sends message 1 with just the activity, and reportSession reads the clock again for end_time. queueEvent wraps the name and properties in a PendingEvent, and uploadEvent takes its own currentTime when it gets to the event. All three clocks are therefore read on the handler thread, after every message queued before them has been handled.

That is the cause of the drift. The thread exists so that calls from the UI return quickly while the slower work runs later. Reading the clock inside that later work ties the recorded time to how busy the queue is, not to what the user did. uploadEvent runs saveEvent on the same thread for every event, so a burst of queued events pushes back every message behind it. The delay is permanent: it is written into the JSON record and the key under which saveEvent stores it.

A concrete case: the app comes to the foreground at 1,000 ms, queues an event at 2,000 ms that the handler reaches at 2,250 ms, and goes to the background at 5,000 ms while the handler is still busy until 5,300 ms. Today the event is stamped 2250 and the session runs from whenever message 0 was processed, just after 1,000, to 5300. If the call times travel with the messages, the event is stamped 2000 and the session ends at 5000. Session length then measures the foreground span and nothing else.

So I take the time on the caller's thread, at the call, and pass it along with each message. For message 0 the object slot is empty, so it can carry the time as a boxed Long. Message 1 already carries the Context that reportSession needs for the session name, so it needs a small private holder with the context and the end time; I call it SessionEnd. For message 2, PendingEvent already exists to carry data across threads, so it gains a time field that queueEvent fills. markStartTime takes the start time as a parameter, and reportSession takes the end time as a parameter. uploadEvent uses the event's own time for both the EventRecord timestamp and the saveEvent key.

I could instead use the message's own timestamp. But Message.getWhen() is in uptime milliseconds, not epoch time, and converting it would need the clock difference at processing time. That brings back the same kind of error in a less obvious form. I could also pack the time into arg1 and arg2, but a long does not fit in an int without splitting it. Carrying the value in obj keeps the message layout the handler already expects.

sendMessage is public, so something outside the three entry points might still post a bare 0 with null or a 1 with only a Context. The handler should keep accepting those. Case 0 uses the Long if one is present and otherwise falls back to the current time. Case 1 takes the holder when it gets one, and otherwise keeps today's handling of a plain Context with the current time as end time. Null for message 1 is still skipped, as before. The callers that go through onForeground, onBackground and queueEvent pass the same arguments as today and get the same records, except that the times are now accurate.

Ordering does not change. Messages are still handled in arrival order, and each session's start and end stay paired, because resumed still decides which of 0 and 1 is sent. Since the times are read in the order the calls were made on a given thread, start still comes before end for one session. lastTime is still written and read only on the handler thread. The caller's properties map is still held by reference until the handler runs, as the existing comment says; only the time moves to the call site. I leave that aliasing alone because it is documented behaviour.

The names and the stored format stay the same. The record still has start_time and end_time keys, the event record is still built from name, time string and properties, and saveEvent still gets the JSON and a long key. Only the values become the call times. The immediate upload path and the success and failure callbacks are not touched.

The header comment at the top says that the background message turns the start time "and the current time" into a session. The reportSession doc mentions the start time and lastTime but says nothing about the end time. Both become false or incomplete, so I update them to say where each time comes from. I also adjust the comment on the activity passed with message 1.

A test should block the handler thread, or queue enough slow work, before calling queueEvent and onBackground. It should then check that the saved event time and end_time fall within the window around the calls, not around the moment the handler ran. A second check should post a bare message 0 with null and message 1 with a plain Context through sendMessage and confirm that a session record is still saved.

@@ -1,9 +1,11 @@
 /*
  * Serializes analytics work onto one background HandlerThread: foreground and background changes
  * and reported events become messages 0, 1 and 2, which MessageHandler handles one at a time in
- * arrival order. A foreground message records a start time, and the background message after it
- * turns that start time and the current time into a session EventRecord saved through
- * EventDbHelper. Each queued event is converted to a JSON record and saved; if its name is listed
+ * arrival order. Each message carries the time at which the caller made the call, so a backlog on
+ * the handler thread does not shift any recorded time. A foreground message records its time as
+ * the start time, and the background message after it turns that start time and its own time into
+ * a session EventRecord saved through EventDbHelper. Each queued event is converted to a JSON
+ * record stamped with the time it was queued and saved; if its name is listed
  * in Statistics.reportEvents it is also uploaded at once through ImmediateUploadTask, and the
  * outcome is passed to Statistics.listener. lastTime is read and written only on the handler
  * thread, so message order keeps each session's start and end paired.
@@ -89,37 +91,39 @@
         // Example: resuming activity A flips false to true and sends 0, pausing A flips back and
         // sends 1, and resuming B sends 0 again.
         if (resumed.compareAndSet(false, true)) {
-            sendMessage(0, null);
+            // The time is read here on the caller's thread, not when the handler reaches it.
+            sendMessage(0, System.currentTimeMillis());
         }
     }
 
     // message 1: background
     public void onBackground(Context context) {
         if (resumed.compareAndSet(true, false)) {
-            // The activity is passed along so reportSession can name the session after its class.
-            sendMessage(1, context);
+            // The activity is passed along so reportSession can name the session after its class,
+            // together with the moment it was paused.
+            sendMessage(1, new SessionEnd(context, System.currentTimeMillis()));
         }
     }
 
     // message 2: queued event
     public void queueEvent(String eventName, HashMap<String, String> eventProperties) {
         // The caller's map is stored by reference and only read later on the handler thread, so
-        // changes the caller makes before then are included.
-        sendMessage(2, new PendingEvent(eventName, eventProperties));
-    }
-
-    private void markStartTime() {
-        lastTime = System.currentTimeMillis();
+        // changes the caller makes before then are included. The event time is taken now.
+        sendMessage(2, new PendingEvent(eventName, eventProperties, System.currentTimeMillis()));
+    }
+
+    private void markStartTime(long startTime) {
+        lastTime = startTime;
     }
 
     /**
      * The session record is named after the simple class name of the paused activity, stamped with
-     * the start time, and saved under lastTime.
-     */
-    private void reportSession(Context context) {
+     * the start time, ended at endTime (the time of the background call), and saved under lastTime.
+     */
+    private void reportSession(Context context, long endTime) {
         List<KeyValue> keyValueList = new ArrayList<>();
         keyValueList.add(new KeyValue("start_time", String.valueOf(lastTime)));
-        keyValueList.add(new KeyValue("end_time", String.valueOf(System.currentTimeMillis())));
+        keyValueList.add(new KeyValue("end_time", String.valueOf(endTime)));
 
         EventRecord eventRecord = new EventRecord(context.getClass().getSimpleName(),
                 String.valueOf(lastTime),
@@ -137,13 +141,14 @@
                 keyValueList.add(new KeyValue(entry.getKey(), entry.getValue()));
             }
         }
-        long currentTime = System.currentTimeMillis();
+        // The record carries the time queueEvent was called, not the time it is processed here.
+        long eventTime = pendingEvent.time;
         EventRecord eventRecord = new EventRecord(pendingEvent.name,
-                String.valueOf(currentTime),
+                String.valueOf(eventTime),
                 keyValueList);
         String json = new Gson().toJson(eventRecord);
         //将事件存到数据库里
-        EventDbHelper.getInstance().saveEvent(json, currentTime);
+        EventDbHelper.getInstance().saveEvent(json, eventTime);
         //看要上传的事件集合中有没有此次发送的事件
         String uploadName = null;
         // Names are matched exactly; a listed event "pay" gives the upload name "pay_new".
@@ -211,12 +216,16 @@
             Object object = msg.obj;
             switch (msg.what) {
                 case 0:
-                    markStartTime();
+                    // A bare message 0 sent through sendMessage without a time falls back to now.
+                    markStartTime(object instanceof Long ? (Long) object : System.currentTimeMillis());
                     break;
 
                 case 1:
-                    if (object != null) {
-                        reportSession((Context) object);
+                    if (object instanceof SessionEnd) {
+                        SessionEnd sessionEnd = (SessionEnd) object;
+                        reportSession(sessionEnd.context, sessionEnd.endTime);
+                    } else if (object != null) {
+                        reportSession((Context) object, System.currentTimeMillis());
                     }
                     break;
 
@@ -241,10 +250,25 @@
     private static class PendingEvent {
         String name;
         HashMap<String, String> properties;
-
-        public PendingEvent(String name, HashMap<String, String> properties) {
+        long time;
+
+        public PendingEvent(String name, HashMap<String, String> properties, long time) {
             this.name = name;
             this.properties = properties;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Carries the paused activity and the time of the background call to the handler thread.
+     */
+    private static class SessionEnd {
+        Context context;
+        long endTime;
+
+        public SessionEnd(Context context, long endTime) {
+            this.context = context;
+            this.endTime = endTime;
         }
     }
 }
